The rule tests cover the ordinary cases but leave most edges untouched. Today's and yesterday's labels are checked only at one time of day, never at midnight. Day arithmetic never meets a non-leap February, a year end going forward, or zero days. A list reply with an empty rows array is never parsed. Landline area names stop at two codes. The initials come from only a handful of surnames.

These are the places where date, lookup and parsing code usually breaks, and the screens show these values directly. The checks should pin those edges down, without loosening any existing expectation.

The class calls the static helpers the screens depend on and compares their results with fixed expectations. Each test method stays close to the middle of its rule. `chineseDatesAndDayArithmetic` checks `strToChiDate` for today at 08:05:09 and yesterday at 23:59:00. It checks the day before yesterday only at 00:00:00. The only leap-year check is 28 February 2024 plus two days. `rowsRepliesParseIntoModels` parses one reply that has rows and one error reply with no rows key at all. Nothing parses a successful reply whose rows array is present but empty, and that is what a search with no matches sends. None of this is wrong. It is simply thin exactly where these rules tend to fail.

I want to deepen every existing test along the line it already follows, and add one new test for the empty list. I am not going to invent new behaviour. Each new expectation either follows from a rule the file's comments already state or is plain calendar arithmetic. That keeps the tests honest: a failure would point at the helper, not at a guess I made about it.

For the input checks, the mobile rejection list already probes length, first digit, a letter and a leading space. It does not cover a trailing space, inner spaces, or a +86 prefix. Under the present lines the leading space is rejected, which suggests the whole text is matched rather than searched. A trailing space must therefore fail too, and I add "13800138000 ". "138 0013 8000" has both inner spaces and the wrong length. "+8613800138000" has a non-digit and fourteen characters. The comment that lists the probed edges has to name the new ones, or it would go false.

Email gains a second accepted form without subdomains, plus empty text as a rejection. The mobile check already rejects empty text, and an empty email must not pass.

The password check covers length and both character classes, but every accepted sample starts with letters. "12345abc" is accepted with the digits first. "abcdefg1" is exactly eight characters with a single digit, so it is the tightest accepted mix at the lower bound. The rejections gain "ABCDEFGH" (uppercase letters only), empty text, and "密码abc12345", which holds characters outside the digit-and-letter rule. The comment listing the failing cases grows to match.

For area codes, the comment says a leading 01 or 02 gives three digits and 0755 is taken as four. Only 0755 shows the four-digit side. I add "057187654321" → "0571". That is the same number whose area name is already checked as 杭州, so the two tests now agree about which code is read. The comment on area names says landlines are looked up by the code without its 0. Today only 021, 0571 and the missing 0876 exercise that path. I add "01012345678" → 北京 and "075512345678" → 深圳. Both test that the three-digit and four-digit codes each reach the table, and the same cities already come back for the mobile prefixes.

For initials, the table holds thirteen cases, and only six are surnames between the 啊 and 座 edges. I add common surnames spread across the alphabet: 刘, 黄, 孙, 马, 杨, 何, 高, 罗, 谢, 冯 and 郭. A boundary-table lookup has many interior edges, and these spread the probes across them. I also add "Abc" → "A" and "0" → "0". The comment already says Latin letters and digits come back as typed, so an uppercase letter must stay uppercase. That checks the lowercase "a" for "abc" is not the result of lower-casing. The comment stays true as written.

For the Chinese date labels, the interesting edge is midnight. Take today's date followed by " 00:00:00". It is the first second of today, so under the current rule it must give "今天 00:00", and yesterday's 00:00:00 must give "昨天 00:00". The day before yesterday at 23:59:59 is still two calendar days back, so it must fall back to month and day. I build that expectation the way the existing 00:00:00 case does, by formatting the parsed value with "M月d日". These inputs always lie in the past whatever the clock says, so they cannot drift with the time of the run. The existing 23:59:00 yesterday case already implies that the comparison is by calendar day, not by elapsed hours.

I also add three fixed dates for the month-and-day form. "2021-01-01 00:00:00" gives "1月1日", with both zeros dropped at the start of a year. "2020-10-10 10:00:00" gives "10月10日", where two-digit values must keep both digits. "2020-02-29 10:00:00" gives "2月29日", a date that exists only in a leap year.

The day arithmetic gets the counterpart of the leap-year case. Today 2024-02-28 10:20:30 plus 2 gives 2024-03-01 10:20:30. If the helper ignored leap years it would print 2024-03-02, and that is the only mistake the present lines can catch. The following cases catch more. 2023-02-28 10:20:30 plus 1 must already be 2023-03-01 10:20:30. 2024-02-28 plus 1 must be 2024-02-29. Going back 1 from 2024-03-01 must land on 2024-02-29, which checks the negative direction across a short month. 2024-12-31 23:59:59 plus 1 must be 2025-01-01 23:59:59, crossing the year forward and keeping the time to the second. Zero days must return 2024-01-07 00:00:00 unchanged.

For the platform codes, the no-message list already holds neighbours of 300207 and 300508. I add 300000, just before 300001, and the two int extremes. Integer.MAX_VALUE and Integer.MIN_VALUE guard against a lookup that does arithmetic on the code, such as an offset into a table, where an overflow or negative index would throw instead of giving empty text. The comment naming the probes is rewritten to include them.

For list replies, the existing test says the second row carries only its id and "must still parse". It never looks at that row, though, so I assert that `get(1)` has id 4. I also assert that the Msg of the success reply reads back as the empty text that was sent. I leave the second row's missing name and price unasserted, because whether a missing field becomes null, zero or a default depends on the model.

The new test covers what the error case leaves open. "{"Result":0,"Msg":"","total":0,"rows":[]}" must give result 0, total 0 and size 0. Unlike the error reply, `getRows()` must then be a real empty list. I assert its size is 0, and that call would also fail if it were null. This separates "no matches" from "no list at all". A screen that checks `getRows()` for null to show an error would otherwise treat an empty search as a failure.

The same test also takes a page whose total is 100 but which carries a single row. That pins down that total is passed through from the server, not computed from the rows. It also checks that a whole-number price, 30, still reads as 30.0.

No existing assertion is loosened or removed. Every comment whose list of cases changes is rewritten to match. No new imports are needed, because every call goes through helpers and assertions the file already uses.

@@ -36,24 +36,31 @@
 	public void mobileEmailAndPasswordFollowTheMessages() {
 		assertTrue(CommValidate.isMobile("13800138000"));
 		// Each case probes one edge: one digit short (10), one too many (12), a first digit other
-		// than 1, a letter, a leading space, empty text and null; each must give false.
-		for (String s : new String[] { "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000", "", null })
+		// than 1, a letter, a leading space, a trailing space, inner spaces, a +86 country prefix,
+		// empty text and null; each must give false.
+		for (String s : new String[] { "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000", "13800138000 ",
+				"138 0013 8000", "+8613800138000", "", null })
 			assertFalse(s, CommValidate.isMobile(s));
 
 		assertTrue(CommValidate.isEmail("zhang.san@example.com.cn"));
-		// The rejected cases have no at sign, no local part, no domain or an inner space, and null
-		// must give false rather than throw.
-		for (String s : new String[] { "zhangsan", "@example.com", "zhangsan@", "zhang san@example.com", null })
+		assertTrue(CommValidate.isEmail("zhangsan@example.com"));
+		// The rejected cases have no at sign, no local part, no domain, an inner space or no text at
+		// all, and null must give false rather than throw.
+		for (String s : new String[] { "zhangsan", "@example.com", "zhangsan@", "zhang san@example.com", "", null })
 			assertFalse(s, CommValidate.isEmail(s));
 
 		// 请输入8到30个字符的数字与字母组合的密码
 		assertTrue(CommValidate.checkPassword("abc12345"));
+		// Digits may come first, and a single digit among letters is enough at the lower bound of 8.
+		assertTrue(CommValidate.checkPassword("12345abc"));
+		assertTrue(CommValidate.checkPassword("abcdefg1"));
 		// Upper bound: "A1" plus 28 repeats is 30 characters, the longest accepted, and the first
 		// failing case below with 29 repeats is 31.
 		assertTrue(CommValidate.checkPassword("A1" + "x".repeat(28)));
-		// The failing cases are 7 characters, 31 characters, letters only, digits only, a space, a
-		// punctuation mark and null.
-		for (String s : new String[] { "abc1234", "A1" + "x".repeat(29), "abcdefgh", "12345678", "abc 12345", "abc1234!", null })
+		// The failing cases are 7 characters, 31 characters, letters only (lower and upper case),
+		// digits only, a space, a punctuation mark, Chinese characters, empty text and null.
+		for (String s : new String[] { "abc1234", "A1" + "x".repeat(29), "abcdefgh", "ABCDEFGH", "12345678", "abc 12345", "abc1234!",
+				"密码abc12345", "", null })
 			assertFalse(s, CommValidate.checkPassword(s));
 	}
 
@@ -65,6 +72,8 @@
 		assertEquals("010", CommFunc.getAreaCode("01012345678"));
 		assertEquals("020", CommFunc.getAreaCode("02087654321"));
 		assertEquals("0755", CommFunc.getAreaCode("075512345678"));
+		// The same four-digit rule gives 0571, the code whose area name is checked below.
+		assertEquals("0571", CommFunc.getAreaCode("057187654321"));
 		// A mobile number, a number without a leading 0, a seven-digit 0 number and a three-digit
 		// service number each give empty text, not null.
 		for (String s : new String[] { "13800138000", "87654321", "0101234", "110" })
@@ -75,6 +84,10 @@
 		assertEquals("深圳", CommFunc.getAreaName("13507551234"));
 		assertEquals("上海", CommFunc.getAreaName("02112345678"));
 		assertEquals("杭州", CommFunc.getAreaName("057187654321"));
+		// Three-digit and four-digit landline codes both reach the table, and give the same cities
+		// as the mobile prefixes above.
+		assertEquals("北京", CommFunc.getAreaName("01012345678"));
+		assertEquals("深圳", CommFunc.getAreaName("075512345678"));
 		// A prefix missing from the table gives empty text, whether it is a mobile prefix, a
 		// landline code or a number too short to look up.
 		assertEquals("", CommFunc.getAreaName("13312345678"));
@@ -88,8 +101,10 @@
 		// (A) and 座 (Z) at the edges. Latin letters and digits come back as typed, so abc gives a
 		// lowercase a, and anything else gives #, including a leading space and full-width
 		// punctuation.
-		String[][] cases = { { "啊", "A" }, { "蔡文", "C" }, { "陈", "C" }, { "李四", "L" }, { "欧阳", "O" },
-				{ "王五", "W" }, { "张三", "Z" }, { "座", "Z" }, { "abc", "a" }, { "9号", "9" }, { "@x", "#" }, { " 张", "#" }, { "！", "#" } };
+		String[][] cases = { { "啊", "A" }, { "蔡文", "C" }, { "陈", "C" }, { "冯", "F" }, { "高", "G" }, { "郭", "G" },
+				{ "何", "H" }, { "黄", "H" }, { "李四", "L" }, { "刘", "L" }, { "罗", "L" }, { "马", "M" }, { "欧阳", "O" },
+				{ "孙", "S" }, { "王五", "W" }, { "谢", "X" }, { "杨", "Y" }, { "张三", "Z" }, { "座", "Z" },
+				{ "abc", "a" }, { "Abc", "A" }, { "9号", "9" }, { "0", "0" }, { "@x", "#" }, { " 张", "#" }, { "！", "#" } };
 		for (String[] c : cases)
 			assertEquals(c[0], c[1], CommFunc.getFirstSpell(c[0]));
 	}
@@ -111,12 +126,31 @@
 		assertEquals("12月31日", DateUtils.strToChiDate("2019-12-31 10:00:00"));
 		// Text that does not parse as a date comes back unchanged.
 		assertEquals("不是日期", DateUtils.strToChiDate("不是日期"));
+		// Midnight belongs to its own day: today's and yesterday's 00:00:00 still count as 今天 and
+		// 昨天, while the last second of the day before yesterday already gives month and day.
+		assertEquals("今天 00:00", DateUtils.strToChiDate(today + " 00:00:00"));
+		assertEquals("昨天 00:00", DateUtils.strToChiDate(yesterday + " 00:00:00"));
+		assertEquals(DateUtils.format(full.parse(older + " 23:59:59"), "M月d日"), DateUtils.strToChiDate(older + " 23:59:59"));
+		// Both zeros go at the start of a year, two-digit months and days keep both digits, and 29
+		// February of a leap year is shown as it is.
+		assertEquals("1月1日", DateUtils.strToChiDate("2021-01-01 00:00:00"));
+		assertEquals("10月10日", DateUtils.strToChiDate("2020-10-10 10:00:00"));
+		assertEquals("2月29日", DateUtils.strToChiDate("2020-02-29 10:00:00"));
 
 		// addDay keeps the time and crosses month ends: 2024 is a leap year, so 28 February plus 2
 		// days is 1 March, not 2 March.
 		assertEquals("2024-03-01 10:20:30", DateUtils.format(DateUtils.addDay(full.parse("2024-02-28 10:20:30"), 2), "yyyy-MM-dd HH:mm:ss"));
 		// Negative days go back across the year: 7 January minus 7 days is 31 December 2023.
 		assertEquals("2023-12-31", DateUtils.format(DateUtils.addDay(full.parse("2024-01-07 00:00:00"), -7), "yyyy-MM-dd"));
+		// 2023 is not a leap year, so there 28 February plus 1 day is already 1 March, while in 2024
+		// it is 29 February; going back 1 day from 1 March 2024 lands on 29 February as well.
+		assertEquals("2023-03-01 10:20:30", DateUtils.format(DateUtils.addDay(full.parse("2023-02-28 10:20:30"), 1), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-02-29 10:20:30", DateUtils.format(DateUtils.addDay(full.parse("2024-02-28 10:20:30"), 1), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-02-29", DateUtils.format(DateUtils.addDay(full.parse("2024-03-01 00:00:00"), -1), "yyyy-MM-dd"));
+		// Forward across the year end the time of day is kept to the second, and zero days gives the
+		// same moment back.
+		assertEquals("2025-01-01 23:59:59", DateUtils.format(DateUtils.addDay(full.parse("2024-12-31 23:59:59"), 1), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-01-07 00:00:00", DateUtils.format(DateUtils.addDay(full.parse("2024-01-07 00:00:00"), 0), "yyyy-MM-dd HH:mm:ss"));
 		// 19 is the length of a yyyy-MM-dd HH:mm:ss timestamp.
 		assertEquals(19, CommFunc.getCurrentDate().length());
 	}
@@ -134,9 +168,10 @@
 		assertEquals("网络数据读取异常", MessageHelper.getMessage(300501));
 		assertEquals("网络数据读取异常", MessageHelper.getMessage(300502));
 		assertEquals("连接服务器未知错误", MessageHelper.getMessage(300508));
-		// Codes without a message give empty text, not null: zero, negative codes, and codes just
-		// beside known ones (300206 next to 300207, 300509 next to 300508).
-		for (int code : new int[] { 0, -1, 300206, 300250, 300509, 999999 })
+		// Codes without a message give empty text, not null: zero, negative codes, codes just beside
+		// known ones (300000 before 300001, 300206 next to 300207, 300509 next to 300508) and the
+		// int extremes, which must not throw.
+		for (int code : new int[] { 0, -1, 300000, 300206, 300250, 300509, 999999, Integer.MAX_VALUE, Integer.MIN_VALUE })
 			assertEquals(String.valueOf(code), "", MessageHelper.getMessage(code));
 	}
 
@@ -155,6 +190,10 @@
 		assertEquals(3, ok.get(0).getiProductID());
 		assertEquals("云南普洱", ok.getRows().get(0).getcName());
 		assertEquals(12.5, ok.get(0).getfPrice(), 0);
+		// The id-only second row still becomes a model of its own, and the empty Msg reads back as
+		// sent.
+		assertEquals(4, ok.get(1).getiProductID());
+		assertEquals("", ok.getMsg());
 
 		// An error reply has no total and no rows, so size and total fall back to 0 while getRows
 		// stays null.
@@ -164,6 +203,27 @@
 		assertEquals(0, error.size());
 		assertEquals(0, error.getTotal());
 		assertNull(error.getRows());
+	}
+
+	@Test
+	public void emptyRowsArrayGivesAnEmptyListNotNull() {
+		// A successful reply with no matches sends an empty rows array: size and total are 0 as for
+		// an error reply, but getRows is an empty list rather than null.
+		JSRowsResult<Product> empty = JSRowsResult.fromJson("{\"Result\":0,\"Msg\":\"\",\"total\":0,\"rows\":[]}", Product.class);
+		assertEquals(0, empty.getResult());
+		assertEquals(0, empty.getTotal());
+		assertEquals(0, empty.size());
+		assertEquals(0, empty.getRows().size());
+
+		// total is the server's count over all pages, so it stays as sent even when this page
+		// carries fewer rows, and a whole-number price still reads as a number.
+		JSRowsResult<Product> page = JSRowsResult.fromJson(
+				"{\"Result\":0,\"total\":100,\"rows\":[{\"iProductID\":7,\"cName\":\"龙井\",\"fPrice\":30}]}", Product.class);
+		assertEquals(100, page.getTotal());
+		assertEquals(1, page.size());
+		assertEquals(7, page.get(0).getiProductID());
+		assertEquals("龙井", page.get(0).getcName());
+		assertEquals(30.0, page.get(0).getfPrice(), 0);
 	}
 
 	@Test
